The tracker text colour screen keeps separate colours for day and night mode, but it does not cope with a switch between the two while it is open. If the system goes dark while I am choosing a day colour, the screen comes back showing my day colour as if it were the night one. Pressing Save then stores it as the night colour, and my day choice is lost. The screen should keep an unsaved choice for each mode and show the colour of the current mode. Save should store every colour I actually changed under the right mode.

Today the screen treats the picked colour as a single value. On a fresh start, onCreate asks Commons.isNightMode which key to read, tracker_text_color_n or tracker_text_color, and seeds the picker from it. onSaveInstanceState writes that one picker colour under "start_color", and a recreated activity puts it back into the picker without asking which mode it came from. The Save button asks Commons.isNightMode again and writes the picker colour under the key of the mode the activity is in at that moment.

That is fine for a rotation, but not for a day/night switch. A uiMode change recreates the activity by default. Say day mode has nothing stored, so the picker starts at 0xff000000, and I drag it to 0xffff0000. Then the system turns dark. The new activity restores "start_color" = 0xffff0000 into the picker, although night mode is now active. Save writes 0xffff0000 to tracker_text_color_n and never touches tracker_text_color. The night colour is overwritten with a value picked for a light background, and the red I wanted for day is gone. The same thing happens if I press Reset in day mode and the mode flips before I save. The restored colour is the day default, black, and it ends up in the night key.

The cause is that the saved state records a colour but not the mode it belongs to. The cure is for the activity to hold one pending colour per mode. I add pendingDayColor and pendingNightColor, a changed flag for each, and shownNight, which is the mode whose colour the picker shows. On a fresh start both pending colours are read from preferences through a small helper, readStoredColor. It uses the same keys and the same defaults as today, INITIAL_COLOR for day and INITIAL_COLOR_NIGHT for night. The picker is seeded from the pending colour of shownNight. For the mode the user is in, that is exactly what happens now.

A simpler fix would also store the mode in the bundle and, on a mismatch, drop the restored colour and reload the stored one. That avoids the wrong write, but it still throws away the choice I made before the switch. Keeping both pending colours costs little more and keeps that choice. So the bundle now carries pending_day_color, pending_night_color, day_color_changed and night_color_changed, next to "start_progress", which stays as it is. "start_color" is no longer written or read, because the colour to show always follows from shownNight and the pending pair. On restore, the pending colours fall back to the stored values if the bundle lacks them.

Next is deciding when a pending colour counts as changed. I first thought of comparing the picker colour with the pending value whenever the activity saves its state. But the picker probably works in HSV internally, so getColor may not return exactly the integer passed to setInitialColor. An untouched mode could then look changed and get written. The ColorObserver callback already tells me whether the user made the change, through its fromUser argument. So in onColor I keep updating the preview as before, and when fromUser is true I call rememberPickedColor. That method copies the picker colour into the pending slot of the shown mode and sets its flag. Colours set from code, such as the initial colour, a restored colour or a mode switch, are then not mistaken for user choices.

Reset calls setInitialColor, which is probably reported with fromUser false, so the observer would not record it. Reset therefore calls rememberPickedColor itself after picking the default, which is now chosen by shownNight rather than a fresh Commons.isNightMode call. A reset in day mode followed by a switch to night then still saves the day default under tracker_text_color. Reset still writes nothing to preferences, and its comment now says it also sets the pending colour of the shown mode.

Save writes the picker colour under the key of shownNight unconditionally, which is what happens today for the current mode. For the other mode it writes the pending colour only if that mode's flag is set. A screen opened and saved without a switch writes the same keys as now. When nothing was changed for the other mode, its key is left as it is, so an absent key is not suddenly filled with a default. The size is still stored as the raw list value, still under "tracker_text_size", now through a constant. commit and finish follow as before.

I also handle the case where the activity is told of the switch without being recreated. onConfigurationChanged compares Commons.isNightMode with shownNight. On a difference, it flips shownNight, shows the other pending colour in the picker and sets the preview colour directly. This path only runs if the manifest declares uiMode among the handled changes, which I have not checked, so the override is harmless when it never fires. It also depends on Commons.isNightMode reading the updated configuration, which is probably true but still has to be checked. The outgoing mode's pending colour needs no copying here, because the observer and Reset keep it current.

Using shownNight everywhere, instead of asking Commons.isNightMode again, keeps the pieces in agreement. The colour shown, the colour reset, the colour written and the key it goes to all refer to the same mode, which is fixed once in onCreate or changed in onConfigurationChanged.

The three preference key strings become constants, KEY_COLOR_DAY, KEY_COLOR_NIGHT and KEY_TEXT_SIZE. They now appear in the helper, the restore path and Save, and a typo in one place would quietly split the setting. Their values stay exactly "tracker_text_color", "tracker_text_color_n" and "tracker_text_size", so stored data and whatever reads it elsewhere are not affected. The header comment is updated to describe the pending colours and the new Save rule, and the restore comment now mentions a day/night switch along with rotation.

With the new lines, the earlier example works out like this. In day mode I drag to 0xffff0000, so pendingDayColor = 0xffff0000 and dayColorChanged = true. The system turns dark and the activity is recreated. shownNight is true, and the picker shows pendingNightColor: the stored night colour, or 0xffffffff if none is stored. Saving without touching anything writes that night colour to tracker_text_color_n and 0xffff0000 to tracker_text_color. In a second case, nothing is dragged and no switch happens. The observer never sees fromUser, both flags stay false, and Save writes only the current mode's colour and the size, as today.

There are a few edge cases. Rotating twice without a mode change keeps the flags and pending colours, because they travel in the bundle each time. Switching day to night and back restores the day picker to pendingDayColor, so the user's red comes back. A bundle from before this change carries no pending keys, so both colours fall back to stored values. The old "start_color" is then ignored, which at worst loses an unsaved colour once.

Existing callers only start the activity with a plain Intent, and they still do. A test should cover four cases. Seed the stored colours, set a day colour as a user change, recreate in night mode, and check that the picker shows the night colour. After Save, check that both keys hold the expected values. Check that saving without changes leaves the other mode's key absent. Check that Reset followed by a mode switch stores the day default under the day key.

@@ -3,13 +3,17 @@
  * and stores them in the default shared preferences. onCreate builds the size list, restores the
  * colour and size from the saved state or from preferences, and wires the picker, spinner and
  * buttons to the preview TextView. Colour is kept under separate keys for night and day mode,
- * while the size key is shared by both. Save writes the current values and closes the screen, and
- * Reset only changes the on-screen choice.
+ * while the size key is shared by both. The screen keeps a pending colour for each mode, so a
+ * switch between day and night while it is open shows the colour of the new mode and keeps the
+ * choice made for the old one. Save writes the colour of the shown mode, the colour of the other
+ * mode only when it was changed here, and the size, then closes the screen. Reset only changes
+ * the on-screen choice.
  */
 package com.app.rtt.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,20 @@
      */
     private static final int INITIAL_COLOR = 0xff000000;
     private static final int INITIAL_COLOR_NIGHT = 0xffffffff;
+
+    private static final String KEY_COLOR_DAY = "tracker_text_color";
+    private static final String KEY_COLOR_NIGHT = "tracker_text_color_n";
+    private static final String KEY_TEXT_SIZE = "tracker_text_size";
+
+    /**
+     * Colours chosen on this screen for each mode but not yet saved, the flags telling whether the
+     * user changed them here, and the mode whose colour the picker currently shows.
+     */
+    private int pendingDayColor;
+    private int pendingNightColor;
+    private boolean dayColorChanged;
+    private boolean nightColorChanged;
+    private boolean shownNight;
 
     private ColorPickerView mColorPickView;
     private TextView mPickSelected;
@@ -108,23 +126,27 @@
         settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         settings_editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
+        shownNight = Commons.isNightMode(this);
         if (savedInstanceState != null) {
-            // Restores the picker and spinner from the bundle written in onSaveInstanceState, so a
-            // rotation keeps unsaved choices rather than reverting to stored preferences.
-            tmp_int = savedInstanceState.getInt("start_color");
-            mColorPickView.setInitialColor(tmp_int);
+            // Restores the pending colours of both modes and the spinner from the bundle written in
+            // onSaveInstanceState, so a rotation or a switch between day and night keeps unsaved
+            // choices rather than reverting to stored preferences. The picker shows the colour of
+            // the mode the activity is in now, which may differ from the one shown before.
+            pendingDayColor = savedInstanceState.getInt("pending_day_color", readStoredColor(false));
+            pendingNightColor = savedInstanceState.getInt("pending_night_color", readStoredColor(true));
+            dayColorChanged = savedInstanceState.getBoolean("day_color_changed");
+            nightColorChanged = savedInstanceState.getBoolean("night_color_changed");
+            mColorPickView.setInitialColor(shownPendingColor());
 
             tmp_int = savedInstanceState.getInt("start_progress");
             mSpinner.setSelection(tmp_int);
         } else {
-            if (Commons.isNightMode(this)) {
-                mColorPickView.setInitialColor(settings.getInt("tracker_text_color_n", INITIAL_COLOR_NIGHT));
-            } else {
-                mColorPickView.setInitialColor(settings.getInt("tracker_text_color", INITIAL_COLOR));
-            }
+            pendingDayColor = readStoredColor(false);
+            pendingNightColor = readStoredColor(true);
+            mColorPickView.setInitialColor(shownPendingColor());
             // A stored size that is not in the list, such as an odd 29, makes getSpinnerPosition
             // return 0, so the spinner falls back to 12.
-            tmp_int = settings.getInt("tracker_text_size", MIN_TRACK_WIDTH);
+            tmp_int = settings.getInt(KEY_TEXT_SIZE, MIN_TRACK_WIDTH);
             int i = getSpinnerPosition(tmp_int);
             mSpinner.setSelection(i);
         }
@@ -139,6 +161,11 @@
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
                 mPickSelected.setTextColor(color);
+                // Only a drag on the picker counts as a choice; colours set from code, such as on
+                // restore or on a day/night switch, leave the pending colours alone.
+                if (fromUser) {
+                    rememberPickedColor();
+                }
             }
         });
 
@@ -158,9 +185,11 @@
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset changes only the widgets; nothing is written until Save. The preview is
-                // updated directly as well as through the listeners.
-                mColorPickView.setInitialColor(Commons.isNightMode(Activity_Font.this) ? INITIAL_COLOR_NIGHT : INITIAL_COLOR);
+                // Reset changes only the widgets and the pending colour of the shown mode; nothing
+                // is written until Save. The preview is updated directly as well as through the
+                // listeners.
+                mColorPickView.setInitialColor(shownNight ? INITIAL_COLOR_NIGHT : INITIAL_COLOR);
+                rememberPickedColor();
                 mSpinner.setSelection(getSpinnerPosition(MIN_TRACK_WIDTH));
                 mPickSelected.setTextSize(convertToSp(Integer.valueOf(font_size[mSpinner.getSelectedItemPosition()])));
                 mPickSelected.setTextColor(mColorPickView.getColor());
@@ -168,15 +197,24 @@
         });
 
         mSaveButton.setOnClickListener(v -> {
-            if (Commons.isNightMode(this)) {
-                settings_editor.putInt("tracker_text_color_n", mColorPickView.getColor());
+            // The colour of the shown mode is always written from the picker. The other mode is
+            // written only when the user changed it here before a day/night switch, so an
+            // untouched key keeps its stored state.
+            if (shownNight) {
+                settings_editor.putInt(KEY_COLOR_NIGHT, mColorPickView.getColor());
+                if (dayColorChanged) {
+                    settings_editor.putInt(KEY_COLOR_DAY, pendingDayColor);
+                }
             } else {
-                settings_editor.putInt("tracker_text_color", mColorPickView.getColor());
+                settings_editor.putInt(KEY_COLOR_DAY, mColorPickView.getColor());
+                if (nightColorChanged) {
+                    settings_editor.putInt(KEY_COLOR_NIGHT, pendingNightColor);
+                }
             }
 
             // The size is stored as the raw list value, and commit writes synchronously before
             // finish closes the screen.
-            settings_editor.putInt("tracker_text_size", Integer.valueOf(font_size[mSpinner.getSelectedItemPosition()]));
+            settings_editor.putInt(KEY_TEXT_SIZE, Integer.valueOf(font_size[mSpinner.getSelectedItemPosition()]));
             settings_editor.commit();
             finish();
         });
@@ -185,13 +223,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("start_color", mColorPickView.getColor());
+        // Both pending colours travel with their flags, so the recreated activity can show the
+        // colour of whichever mode it starts in.
+        outState.putInt("pending_day_color", pendingDayColor);
+        outState.putInt("pending_night_color", pendingNightColor);
+        outState.putBoolean("day_color_changed", dayColorChanged);
+        outState.putBoolean("night_color_changed", nightColorChanged);
         outState.putInt("start_progress", mSpinner.getSelectedItemPosition());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a day/night change itself instead of being recreated, the
+        // picker switches to the pending colour of the new mode; the pending colour of the old
+        // mode is already up to date through the colour observer and Reset.
+        boolean night = Commons.isNightMode(this);
+        if (night != shownNight) {
+            shownNight = night;
+            mColorPickView.setInitialColor(shownPendingColor());
+            mPickSelected.setTextColor(mColorPickView.getColor());
+        }
     }
 
 
@@ -208,6 +265,34 @@
     }
 
     /**
+     * Stored colour for the given mode, or that mode's default when nothing is stored.
+     */
+    private int readStoredColor(boolean night) {
+        return night ? settings.getInt(KEY_COLOR_NIGHT, INITIAL_COLOR_NIGHT) : settings.getInt(KEY_COLOR_DAY, INITIAL_COLOR);
+    }
+
+    /**
+     * Pending colour of the mode the picker shows.
+     */
+    private int shownPendingColor() {
+        return shownNight ? pendingNightColor : pendingDayColor;
+    }
+
+    /**
+     * Copies the picker colour into the pending colour of the shown mode and marks it changed.
+     */
+    private void rememberPickedColor() {
+        int color = mColorPickView.getColor();
+        if (shownNight) {
+            pendingNightColor = color;
+            nightColorChanged = true;
+        } else {
+            pendingDayColor = color;
+            dayColorChanged = true;
+        }
+    }
+
+    /**
      * Linear search that returns the index of the matching size, or 0 when none matches.
      */
     private int getSpinnerPosition(int value) {
